A user cover holds five text fields, but blank values are not consistent. Four fields start as empty strings while the QR code string starts as null. Any setter also accepts null and stores it as is. As a result, a cover whose field was never set and one whose field was set to null compare unequal. An unset QR code reads back as null and prints as the word null. Every field should read back as an empty string when it was never set or was cleared with null, so all blank covers behave the same.

This class carries the five pieces of text printed on a user's cover: subject name, study number, full name, class name and a QR code string. Each one is a plain String field with a getter and a setter, and equals, hashCode and toString are written out by hand over the same five getters in the same order.

The defaults are not consistent. subjectName, studyNumber, fullName and className are declared with an empty-string initializer. qrCodeString has none and so starts as null. The setters assign the argument directly, so any caller can turn a field into null. A field can therefore be blank in two ways: as the empty string or as null. The class treats those two states as different values.

Each kind of blank behaves differently at the getters. A fresh object returns "" from getFullName but null from getQrCodeString. Code that renders the cover has to guard one field and not the others, or it risks a NullPointerException on the QR code alone. toString shows the same split: for a fresh object it prints "className=" with nothing after it but "qrCodeString=null". The comment above toString already admits that an unset qrCodeString cannot be told apart from a QR code whose text is literally null.

equals is where this matters most. The comment inside it states the rule plainly: null matches only null, so a field left at its initial empty string does not match the same field explicitly set to null. Take two fresh objects and call setFullName(null) on the second. Under the present lines, the first comparison that differs is on fullName. this$fullName is "", which is not null, so the code evaluates "".equals(null). That gives false, and equals returns false. Both objects describe the same cover with no name on it, yet they are unequal. If a cover was filled from a source that yields null for a missing column, it will never match a cover built by leaving the field alone. Deduplicating covers in a set, or checking whether anything changed, then gives the wrong answer.

hashCode is at least consistent with that behaviour, but only by luck. The empty string's hash is 0, and a null field also adds 0. So the fresh object and the one with fullName set to null both hash to 59^5 = 714924299, as the comment says, while equals calls them different. The contract is not broken, but the hash already treats the two blanks as one value. Equality should do the same.

I want a single blank value for every field, and it should be the empty string, not null. Four of the five fields already default to it. It prints cleanly, concatenates cleanly, and is what a cover template would want to show for a missing item. Picking null would mean removing four initializers and making every getter a possible null for every caller. That is a much larger behavioural change, and the wrong direction for something printed on a page.

The place to enforce this is at assignment, not comparison. I could instead teach equals to treat null and "" as equal. But then hashCode, toString and every getter would still expose two blanks, and each reader of the getters would keep its own null guard. Normalising in the setters means the fields simply never hold null. Everything downstream, including equals, then sees one value. qrCodeString gets the same empty-string initializer as the others, so a fresh object is already in the normalised state.

The five setters share one small private static helper that returns "" for null and otherwise the argument unchanged. Writing the same ternary five times would do the same job. A named helper keeps the setters identical in shape, and its comment states the rule once. The helper does not trim or otherwise touch non-null values. " 007" stays " 007" and "007" stays "007", which matches the existing note that a study number is compared as text with its leading zeros intact.

I keep the null branches in equals and hashCode. For this class the getters now never return null, so those branches are not reached. But they cost nothing, and they keep the methods safe if a subclass overrides a getter. The existing canEqual hook shows that subclassing is expected. The comments around them do become false, though. The class comment says qrCodeString starts null and that setters may store null. The subjectName comment says a setter can still store null. The getQrCodeString comment says the getter returns null until the setter is called. The equals comment describes a mismatch that can no longer happen. The hashCode comment speaks of all five fields being null. The toString comment says null fields print as the word null. Each of these needs rewording to describe the empty-string rule.

For hashCode, a fresh object still gives 714924299. Previously that came from four empty strings and one null, each adding 0. Now it comes from five empty strings, each adding 0. Setting any field to null no longer changes the stored value, so that also stays 714924299. No existing hash of a fresh object moves. Objects that previously held only non-null values should hash the same as before, and they do.

With the new lines, the earlier example comes out differently. setFullName(null) stores "". Comparing the two objects, every getter pair is ""/"" or equal text, so equals returns true, and the hashes agree as before. A fresh object's toString now ends with "qrCodeString=)" rather than "qrCodeString=null)". Calling setQrCodeString(null) after setting a real code clears it back to "" rather than to null.

Callers will notice three things. getQrCodeString returns "" instead of null on a fresh object. Every getter returns "" after its setter is given null. equals now treats a field set to null the same as one left at its default. A caller that tested getQrCodeString() == null to mean "no QR code" would need to test for emptiness instead. No code in the program appears to use this class yet, so the change probably does not reach any current caller. No field names, method names or signatures change, so the accessor names that a serializer or template may rely on stay the same.

A test should pin this down in a few ways. A fresh object should return "" from all five getters. For each setter, passing null should make the getter return "". A fresh object and one with any single field set to null should be equal and have equal hash codes. toString of a fresh object should not contain the text null. Finally, a value such as "0012" for the study number should round-trip untouched, so the normalisation is shown not to alter real values.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings about one user: subject name, study number, full name, class name and a QR
- * code string. Four of them start as empty strings, while qrCodeString starts null. equals,
- * hashCode and toString each walk the five fields in the same order and handle null explicitly, so
- * setters may store null without breaking any of them.
+ * code string. All five start as empty strings, and every setter stores null as an empty string,
+ * so a blank field always holds the same value whether it was never set or was cleared. equals,
+ * hashCode and toString each walk the five fields in the same order; they still handle null
+ * explicitly, although for this class no getter returns it.
  */
 package net.weltato.work.dto.wrong;
 
@@ -10,7 +11,7 @@
 
     /**
      * Starts as an empty string, so a getter on an unset value returns that string rather than
-     * null; a setter can still store null.
+     * null; a setter given null stores the empty string as well.
      */
     private String subjectName = "";
 
@@ -32,7 +33,7 @@
     /**
      * 二维码字符串
      */
-    private String qrCodeString;
+    private String qrCodeString = "";
 
     public String getSubjectName() {
         return subjectName;
@@ -51,31 +52,39 @@
     }
 
     /**
-     * Unlike the other four fields this one has no initializer, so it returns null until
-     * setQrCodeString is called, and toString then prints it as null.
+     * Like the other four fields this one starts as an empty string, so it returns that string
+     * until setQrCodeString is given a non-null value, and never returns null.
      */
     public String getQrCodeString() {
         return qrCodeString;
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = emptyIfNull(subjectName);
     }
 
     public void setStudyNumber(String studyNumber) {
-        this.studyNumber = studyNumber;
+        this.studyNumber = emptyIfNull(studyNumber);
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = emptyIfNull(fullName);
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = emptyIfNull(className);
     }
 
     public void setQrCodeString(String qrCodeString) {
-        this.qrCodeString = qrCodeString;
+        this.qrCodeString = emptyIfNull(qrCodeString);
+    }
+
+    /**
+     * Turns null into an empty string and leaves any other value untouched, so every field keeps
+     * the same blank value whether it was never set or was cleared with null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -88,8 +97,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$subjectName = this.getSubjectName();
         final Object other$subjectName = other.getSubjectName();
-        // Null matches only null, so a field left at its initial empty string does not match the
-        // same field explicitly set to null.
+        // The setters store null as an empty string, so a field left at its initial value matches
+        // the same field explicitly set to null. The null branch is not reached for this class and
+        // only keeps the comparison safe for a getter that does return null.
         if (this$subjectName == null ? other$subjectName != null : !this$subjectName.equals(other$subjectName))
             return false;
         final Object this$studyNumber = this.getStudyNumber();
@@ -119,7 +129,8 @@
         int result = 1;
         final Object $subjectName = this.getSubjectName();
         // Each field adds 0 when null, or its String hash otherwise, after the running result is
-        // multiplied by 59. With all five fields null the result is 59^5 = 714924299.
+        // multiplied by 59. The empty string also hashes to 0, so with all five fields empty the
+        // result is 59^5 = 714924299.
         result = result * PRIME + ($subjectName == null ? 0 : $subjectName.hashCode());
         final Object $studyNumber = this.getStudyNumber();
         result = result * PRIME + ($studyNumber == null ? 0 : $studyNumber.hashCode());
@@ -134,8 +145,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null, so an unset qrCodeString and one set to that text
-        // look the same in the output.
+        // Fields never hold null, so an unset or cleared field prints as nothing after its equals
+        // sign rather than as the word null.
         return "UserCoverDto(subjectName=" + this.getSubjectName() + ", studyNumber=" + this.getStudyNumber() + ", fullName=" + this.getFullName() + ", className=" + this.getClassName() + ", qrCodeString=" + this.getQrCodeString() + ")";
     }
 }
